An index can only be asked for its columns one at a time: the resolved attribute, its direction, and the count. Whoever wants to know whether an index can deliver rows in a particular sort order has to compare attributes and directions column by column. Today that happens by hand, and only for the first column. Make the index able to answer this itself. Given a requested list of attributes with directions, it should say whether its leading columns serve that order. It should also say whether the index must be walked forwards or backwards. It should also be able to report a column's configured name and the position of a given attribute.

The index keeps two parallel arrays, m_attributeName and m_isAttributeAscending. It exposes them through getAttributeCount, getAttribute(i), which resolves the name through m_objectInfo on every call, and isAscending(i). That is all a caller can learn about the shape of the index. Any question about ordering has to be rebuilt from those pieces outside the class.

The one place I know that asks such a question does it for a single column only. It checks that the index belongs to the same object, has no calculated columns, has at least one column, that getAttribute(0) is the key attribute, and that isAscending(0) holds. That is a hand-written prefix match of length one that only accepts the forward direction. An index on the key that is declared descending is rejected, even though walking it from the end yields ascending order. Likewise, nothing can ask whether an index on (a, b) serves an order on a then b, or on a alone, without writing the same loop again.

The comparison belongs in this class. It is the class that knows the directions, and it owns the link from column names to attributes. I will put the matching here and leave the accessors as they are, so every existing call keeps returning what it returns today.

The core piece counts how many leading columns match a request. It takes an array of attributes, a parallel array of requested directions, and a flag saying whether the index is read reversed. Column i matches when getAttribute(i) is identical to attributes[i] and the effective direction equals ascending[i]. The effective direction is the configured direction, flipped when reversed is set, which I write as m_isAttributeAscending[i] != reversed. Counting stops at the first mismatch, or when either the index or the request runs out, so the bound is Math.min of getAttributeCount() and attributes.length.

I compare attributes by identity rather than by name. The existing caller already compares getAttribute(0) == keyAttribute, and the object probably hands out one instance per attribute. Comparing names would raise questions about case that I do not want to settle here. The constructor matches tags ignoring case, but nothing in the class says attribute names are matched the same way.

On top of that sits a method that returns the scan direction. If the request is longer than the index, the index cannot serve it, and the answer is "none". Otherwise, if the forward prefix covers the whole request the answer is forward. If the reversed prefix covers it the answer is backward, and otherwise none. I return an int with three named public constants rather than a boolean pair. A caller choosing how to walk the DataRoot needs the direction itself, and the constants read plainly at the call site. A thin boolean wrapper covers callers who only care whether the order can be served at all.

I considered a single boolean method that tries both directions internally and hides which one matched. But a caller that knows the index serves the order still has to know which way to iterate, and it would end up asking again. I also considered putting the check into the existing caller. That would leave the next caller to copy it, and the rule for reading an index backwards would live away from the data it depends on.

Edge cases need to be stated in the comments. An empty request matches trivially: the prefix length 0 equals the request length 0, and forward is checked first, so it returns forward. That seems right, because any walk serves "no particular order". A request longer than the index is refused before any attribute is resolved. The ascending array must have at least as many entries as attributes. If it is shorter, the array access throws when the comparison reaches a missing entry, just as getAttribute and isAscending already throw for a bad index. I do not add a check for that, to stay consistent with the rest of the class.

Duplicate columns are possible, because the constructor comment says a repeated name is kept twice. An index with a ascending then a descending matches the request (a ascending, a descending) forwards and (a descending, a ascending) backwards. That falls out of the per-position comparison without special handling. For the position lookup, duplicates mean "first position", and I say so in its comment.

Calculated columns are a separate concern. containsCalculatedAttributes already answers it, and the existing caller filters on it before looking at columns. I keep the new matching independent and say in the comment that callers who cannot use calculated columns should still check. Folding that check in would silently change what the matcher means and duplicate the cached flag's job.

Resolution errors pass through. getAttribute delegates to m_objectInfo.getAttribute, which probably throws DataSourceException for a name it does not know. The new methods declare the same exception and let it propagate rather than treating an unresolvable column as a mismatch. I also add a plain accessor for the configured column name, which needs no resolution, and a position lookup by attribute that returns -1 when no column resolves to it. Both follow directly from the arrays and let callers avoid their own loops over getAttribute.

Nothing is persisted differently. write and read still store only the name, object, column names and directions, and the new methods read those same fields. The class header comment describes what the class offers, so it gains a sentence about order matching. The comment on the parallel arrays stays true.

Take an index whose columns are a ascending then b descending. A request for (a descending, b ascending) gets a forward prefix of 0, because column 0's direction true differs from the requested false. The reversed prefix is 2: column 0 gives true != true, which is false and matches the request; column 1 gives false != true, which is true and matches. So the answer is backward. A request for a ascending alone gets a forward prefix of 1, so the answer is forward. A request for b alone fails at position 0 both ways, so the answer is none. Today none of these can be asked of the index at all. A caller would only get a yes for the second case, and only by doing the one-column check itself.

A test should build an index from a ConfigElement with mixed ascending and descending children and pin down several cases. Forward, backward and none should each come out for requests like those above. An empty request should give forward. A request one column longer than the index should give none. An index with a repeated column should be covered. The prefix count should stop at the first mismatch even when later columns would match. The position lookup should return the first occurrence and -1 for an attribute the index does not contain.

@@ -4,7 +4,9 @@
  * each. Columns are kept as names and turned into attributes through the ObjectInfo on each
  * getAttribute call. containsCalculatedAttributes scans those columns once and caches the answer,
  * and setRoot attaches a DataRoot. write and read persist only the name, object, column names and
- * directions, so the root and the cached flag start fresh after a read.
+ * directions, so the root and the cached flag start fresh after a read. getScanDirection tells
+ * whether the leading columns serve a requested sort order and whether the index has to be walked
+ * forwards or backwards for it.
  */
 package com.telrebex.common.core.bl.datasource.config;
 
@@ -30,6 +32,19 @@
  * <P>
  */
 public final class IndexImpl extends ConfigTags implements Storable, ConfigIndex, com.telrebex.common.toolkit.bl.Comparable, Persistable {
+    /**
+     * Result of getScanDirection: the index cannot deliver the requested order.
+     */
+    public static final int SCAN_NONE = 0;
+    /**
+     * Result of getScanDirection: walking the index from its first entry gives the requested order.
+     */
+    public static final int SCAN_FORWARD = 1;
+    /**
+     * Result of getScanDirection: walking the index from its last entry gives the requested order.
+     */
+    public static final int SCAN_BACKWARD = -1;
+
     private DataRoot m_root;
     /**
      * Three-state cache: -1 not computed, 0 no calculated column, 1 at least one.
@@ -103,6 +118,28 @@
 	 */
 	public DataAttribute getAttribute(int i) throws DataSourceException {return m_objectInfo.getAttribute(m_attributeName[i]);}
 	
+	/**
+	 * Returns the configured name of column i without resolving it through the object. The index i
+	 * must lie between 0 and getAttributeCount() - 1.
+	 */
+	public String getAttributeName(int i) {return m_attributeName[i];}
+	
+	/**
+	 * Returns the position of the first column that resolves to the given attribute, or -1 if no
+	 * column does. Attributes are compared by identity, as the object hands them out.
+	 */
+	public int indexOf(DataAttribute attribute) throws DataSourceException {
+		int count = getAttributeCount();
+		
+		for(int i = 0; i < count; i++) {
+			if(getAttribute(i) == attribute) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public boolean containsCalculatedAttributes() throws DataSourceException {
 		if(m_containsCalculatedAttributes == -1) {
 			m_containsCalculatedAttributes = 0;
@@ -122,6 +159,57 @@
 	}
 	
 	public boolean isAscending(int i) {return m_isAttributeAscending[i];}
+	
+	/**
+	 * Counts the leading columns of this index that match the requested order. Column i matches
+	 * when it resolves to attributes[i] and its direction equals ascending[i], or the opposite of
+	 * ascending[i] when reversed is true. Counting stops at the first column that does not match
+	 * or when either this index or the request runs out of columns. The array ascending must hold
+	 * at least as many entries as attributes.
+	 */
+	public int getMatchingPrefixLength(DataAttribute[] attributes, boolean[] ascending, boolean reversed) throws DataSourceException {
+		int count = Math.min(getAttributeCount(), attributes.length);
+		int i = 0;
+		
+		while(i < count && getAttribute(i) == attributes[i] && (m_isAttributeAscending[i] != reversed) == ascending[i]) {
+			++i;
+		}
+		
+		return i;
+	}
+	
+	/**
+	 * Tells in which direction this index has to be walked to deliver rows in the requested order.
+	 * The request is served when every requested column matches the leading columns of the index,
+	 * either all with their configured directions (SCAN_FORWARD) or all with the opposite
+	 * directions (SCAN_BACKWARD); otherwise SCAN_NONE is returned. A request longer than the index
+	 * is never served, an empty request is served by SCAN_FORWARD. Calculated columns are not
+	 * treated specially; callers that cannot use them should check containsCalculatedAttributes.
+	 */
+	public int getScanDirection(DataAttribute[] attributes, boolean[] ascending) throws DataSourceException {
+		int length = attributes.length;
+		
+		if(length > getAttributeCount()) {
+			return SCAN_NONE;
+		}
+		
+		if(getMatchingPrefixLength(attributes, ascending, false) == length) {
+			return SCAN_FORWARD;
+		}
+		
+		if(getMatchingPrefixLength(attributes, ascending, true) == length) {
+			return SCAN_BACKWARD;
+		}
+		
+		return SCAN_NONE;
+	}
+	
+	/**
+	 * Returns true when this index can deliver the requested order in either direction.
+	 */
+	public boolean supportsOrder(DataAttribute[] attributes, boolean[] ascending) throws DataSourceException {
+		return getScanDirection(attributes, ascending) != SCAN_NONE;
+	}
 
     // This method compares names, NOT hash codes !
     public int compareTo(Object a) {return m_name.compareTo(Platform.toString(a));}
